A calendar fetch can hold its worker thread with no way out. After asking for the calendar part, the task waits until the fetch or the parse reports back. If neither ever reports, for example because a parser never calls back, the task never finishes. Callers need a way to limit that wait. The limit should be settable for all tasks and for a single task. When it passes, the task should log that it gave up and finish as usual. With no limit set, behaviour must stay exactly as it is today.

Today `execute` starts `SummaryController.getInstance().fetchMailSummary2(...)` with an anonymous `MailOperationCallback`. It then enters `synchronized (lock)` and loops on `while (!done) lock.wait();`. The only ways out of that loop are `done` becoming true or an `InterruptedException`. The header comment says the same thing: execute "blocks on lock until done is set". The fields match it too: `lock` is documented as blocking execute until the fetch and parse are done, and `done` is set under `lock` by whichever callback path finishes first.

Every release depends on a callback that comes from outside this class. `fetchMailSummaryFailed` sets `done`. The catch in `fetchMailSummaryFinished` sets it. `parseCalendar` releases through `notifyWaiter`, either directly when `calendarParser` is null or from the parser's `onSuccess` / `onException`. The gap is that nothing guarantees any of these callbacks ever runs. `calendarParser` is a public static that anyone can assign. If its `parseICSContent` quietly drops the callback, or the summary fetch never reports back, the thread running this task stays in `lock.wait()` forever. The task never returns, and whatever queue runs it loses a worker. The only escape is an interrupt from someone else.

What I want is a bounded wait that callers opt into. There are two ways to set it. A shared default, `defaultWaitTimeoutMs`, sits next to the existing `calendarParser` and follows the same pattern: a public static that the app assigns once at setup. A per-task value can be passed through a second constructor that takes an extra `waitTimeoutMs`. The existing four-argument constructor keeps its signature and delegates with the current default, so every existing construction still compiles and behaves the same. The default starts at `0L`. Zero or a negative value means "no limit", so a program that never touches the setting keeps today's unbounded wait.

I considered adding a timeout to `SummaryController` or to the parser call instead. Both belong to other classes, and neither covers the whole window. The wait in `execute` spans the fetch and the parse together, and it is the one place that owns the thread. Bounding it there covers every way a callback can fail to arrive, with no change to how the callbacks themselves behave. I also considered hard-coding a timeout, but that would change behaviour for callers that rely on the current semantics. An opt-in value avoids that.

The shared default is declared `volatile`. It is read in the constructor, which may run on a different thread from the one that assigned it at startup, and `volatile` makes a plain assignment safely visible without adding any locking. The per-task value is copied into a private field at construction. A task built before the default changes therefore keeps the limit it was created with, which is the least surprising behaviour for a queued task.

The wait itself moves into a private `awaitDone()` that returns whether `done` was reached. With a non-positive limit it runs the same `while (!done) lock.wait();` loop as today. With a positive limit it records a start time from `System.nanoTime()`. On each pass it computes the remaining milliseconds as the limit minus the elapsed time. If nothing remains while `done` is still false, it returns false; otherwise it calls `lock.wait(remaining)`.

I measure elapsed time instead of computing a deadline for two reasons. First, a deadline of `now + waitTimeoutMs` overflows for a very large limit such as `Long.MAX_VALUE`, which would make the task time out at once. Second, `nanoTime` is monotonic, so a wall-clock change cannot cut the wait short or stretch it. The loop still rechecks `done` after every wake-up, so spurious wakeups and a callback that finishes before the wait begins are handled exactly as the current comment describes. Because `remaining` is always positive when passed, `wait(remaining)` never turns into the unbounded `wait(0)`.

Interrupt handling stays the same. An `InterruptedException` is caught inside the synchronized block and printed with `printStackTrace()`, and the wait ends. In that case `awaitDone` returns true, so an interrupt is not reported as a timeout, and `execute` returns true as before. I keep the existing interrupt comment word for word in the moved code, because it is still accurate.

Back in `execute`, a false result from `awaitDone` logs an error with `CMailLogger.logErrorTagged("FetchMailCalendarTask", ...)`, built with `StringConcat.concat` in the same three-part form already used for the "fetch html part" message. Apart from that log, a timeout is handled like any other ending here: `execute` still falls through to `return true`. A failed fetch today also publishes nothing, so making a timeout publish an event would be inconsistent and would invent a new signal for listeners. The comment above the call is reworded to say that `awaitDone` does the recheck, since the inline loop it described moves into the helper.

There is one consequence of giving up early. The callbacks still hold references to this task. If the fetch or the parse finishes after the limit has passed, it sets `done` and calls `notify` on a lock that nobody waits on, which is harmless. A late `onSuccess` still calls `attachCalendarEvent`, so the calendar event can still reach the local message after the task has returned. I think that is the right outcome: the data is valid, and discarding it would only make the user fetch again.

Some comments become false and need rewording. The header's "blocks on lock until done is set" gets a qualifier about a positive wait limit. The `lock` field comment gains "or the wait limit passes". The new field and constructor get short doc comments stating the meaning of zero and negative values.

Two examples show the difference. Take a task built with the old constructor while `defaultWaitTimeoutMs` is still `0L`, for uid 42, where the parser never calls back. Today it blocks in `lock.wait()` forever. With the change, `waitTimeoutMs` is 0, `awaitDone` takes the unbounded branch, and the result is identical. Now take the same mail with `new FetchMailCalendarTask(id, accountId, 42, folderId, 30000)`. Today's code has no such constructor. With the change, after about 30000 ms the remaining time drops to zero, `awaitDone` returns false, the log reads "UID 42 calendar wait timed out", and `execute` returns true. If the parser instead answers after 200 ms, `notifyWaiter` sets `done`, the timed wait wakes, the loop sees `done`, and the task returns with the event attached, exactly as it does today.

A test should pin down four things. First, a non-positive limit still waits until a callback releases the task; this needs a parser stub that completes after a short delay. Second, a positive limit with a parser stub that never calls back makes `execute` return true within roughly the limit. Third, a callback that arrives before the limit returns promptly and still attaches the event. Fourth, the four-argument constructor picks up `defaultWaitTimeoutMs` as it stands at construction time.

@@ -3,9 +3,10 @@
  * resulting event to the local message. execute checks login and that the message exists, and
  * otherwise publishes a "basic_LoadMailBody" failure event with the folder id. It then asks
  * SummaryController to fetch the part recorded on the message and blocks on lock until done is
- * set. Each failure branch of the fetch callback, and each end of parsing, sets done under that
- * lock. Parsing uses the static calendarParser, which has to be assigned beforehand, or no event
- * is stored.
+ * set or, when the task has a positive wait limit, until that limit passes; a timed out wait is
+ * logged and the task still returns true. Each failure branch of the fetch callback, and each end
+ * of parsing, sets done under that lock. Parsing uses the static calendarParser, which has to be
+ * assigned beforehand, or no event is stored.
  */
 package app.mail.task;
 
@@ -42,16 +43,29 @@
      * Also resolves the server folder and is sent as param2 in failure events.
      */
     private long folderId;
-    // Blocks execute() until the asynchronous fetch and parse are done
+    // Blocks execute() until the asynchronous fetch and parse are done, or the wait limit passes
     private Object lock = new Object();
     // Set under lock by whichever callback path finishes first
     private boolean done;
+    /**
+     * Upper bound in milliseconds on the wait in execute; zero or less waits until done is set.
+     */
+    private long waitTimeoutMs;
 
     public FetchMailCalendarTask(String id, long accountId, long uid, long folderId) {
+        this(id, accountId, uid, folderId, defaultWaitTimeoutMs);
+    }
+
+    /**
+     * Same as the four argument constructor, but bounds how long execute waits for the calendar
+     * part to be fetched and parsed. Zero or a negative value keeps the unbounded wait.
+     */
+    public FetchMailCalendarTask(String id, long accountId, long uid, long folderId, long waitTimeoutMs) {
         accountName = id;
         this.accountId = accountId;
         this.mailUid = uid;
         this.folderId = folderId;
+        this.waitTimeoutMs = waitTimeoutMs;
     }
 
     @Override
@@ -126,17 +140,12 @@
                     }
                 }
             });
-            // The loop rechecks done, so a callback that finishes before execute reaches wait, or
+            // awaitDone rechecks done, so a callback that finishes before execute reaches wait, or
             // a spurious wakeup, is handled and does not miss the signal.
-            synchronized (lock) {
-                try {
-                    while (!done) {
-                        lock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt ends the wait early, and the task still returns true.
-                    e.printStackTrace();
-                }
+            if (!awaitDone()) {
+                // A late callback still sets done and may still attach the event; nobody waits.
+                CMailLogger.logErrorTagged("FetchMailCalendarTask",
+                        StringConcat.concat("UID ", String.valueOf(mailUid), " calendar wait timed out"));
             }
         } else {
             CMailLogger.logErrorTagged("FetchMailCalendarTask", "no calendar part found");
@@ -185,6 +194,36 @@
         }
     }
 
+    /**
+     * Waits on lock until done is set. With a positive waitTimeoutMs the wait also ends once that
+     * many milliseconds have passed. Returns false only when the limit passed with done unset.
+     */
+    private boolean awaitDone() {
+        synchronized (lock) {
+            try {
+                if (waitTimeoutMs <= 0) {
+                    while (!done) {
+                        lock.wait();
+                    }
+                    return true;
+                }
+                long start = System.nanoTime();
+                while (!done) {
+                    long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                    long remaining = waitTimeoutMs - elapsedMs;
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    lock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait early, and the task still returns true.
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
     @Override
     protected String getTaskName() {
         return "FetchMailCalendarTask";
@@ -196,4 +235,10 @@
      */
     public static ICalendarParser calendarParser;
 
+    /**
+     * Wait limit in milliseconds taken by tasks built with the four argument constructor, read
+     * when the task is created. Zero or less, the initial value, waits without limit.
+     */
+    public static volatile long defaultWaitTimeoutMs = 0L;
+
 }
